PopupLoadController can tell its listeners a story that does not match what happened. If a load is cancelled before its request has gone out, the request is still issued afterwards. If a listener retries on hearing of a failure, the done-loading callback then reports success while the new load is running.

Listeners should hear every status change once, in the order it happened and with its own error, and a load that is already over should never issue its request. It is acceptable that notifications caused from inside a callback, or while another thread is notifying, arrive only after that callback returns.

The controller changes its state under mLock and calls its listeners after leaving the lock. That part is sound, because a callback that comes back into the controller cannot deadlock. The weakness is in what gets passed to the listeners. notifyLoadStatusChanged hands over mCoreLoadStatus, and notifyDoneLoading hands over mCoreError, as those fields stand at the moment of the call. Neither value is tied to the transition that caused the notification, so any change in between alters the message.

The clearest case needs only one thread. Suppose a load fails and setLoadFailure is called with an exception. It stores the error, sets FAILEDTOLOAD and reports FAILEDTOLOAD. If the status listener answers with retryLoad, the error is reset to null, the status goes to LOADING, LOADING is reported and a request goes out. Then the outer setLoadFailure carries on to notifyDoneLoading, which reads mCoreError, now null. The listener receives onDoneLoading(null), which the comment there defines as success, while the second attempt may still be running.

The second case concerns cancelling. load moves NOTLOADED to LOADING, leaves the lock, and beginLoad reports the status before issuePendingRequest creates the request. If the status listener calls cancelLoad on hearing LOADING, the cancel succeeds, but on a first load mPendingRequest is still null and there is nothing to cancel. Control then returns to beginLoad, which issues the request regardless. The sequence the listeners see today is LOADING, FAILEDTOLOAD, done with the cancel error, and then a request for a load that is already over.

The same gap exists between threads. If one thread is between the lock in load and the notification in beginLoad while another runs cancelLoad, both read FAILEDTOLOAD, so that status is reported twice and LOADING never. On a later attempt it is slightly worse, because mPendingRequest is never cleared: a cancel in that gap finds the request of the previous attempt and cancels that one instead.

Passing a captured status to each notification is the first remedy that comes to mind, but it is not enough. If the loading thread is slow, the listener could hear FAILEDTOLOAD from the cancelling thread and then a belated LOADING, which would leave it believing that a load is in progress. Calling the listeners while holding mLock would give the right order, but it gives up the property the existing comment defends. The messages need both fixed content and a fixed order, without the lock being held during a callback.

So I put each notification into a queue inside the same synchronized block that makes the transition. A LoadEvent records the status to report, the request to issue if there is one, whether to fire done loading, and the error as it stood then. deliverEvents takes the oldest event under the lock, marks delivery as in progress, and calls the listeners outside it. Anyone who arrives meanwhile leaves the event in the queue and returns, and the thread that is delivering picks it up next.

One event covers a whole transition rather than a single callback. Status and done loading for a failure belong together, and so do the LOADING report and the request. This also keeps the present behaviour when a listener is missing or throws: if the status callback throws during load, the request in the same event is not issued, just as beginLoad stops today when notifyLoadStatusChanged throws. The exception still reaches the thread that is delivering.

For the request I create the PopupCancelableRequest when the status turns LOADING instead of when it is handed over. mPendingRequest then doubles as the identity of the attempt. cancelLoad and setLoadFailure clear it, and an event issues its request only if it is still the pending one. After a cancel followed by a retry, an old event holds a different object and stays silent. Since the field is now touched only under mLock, it no longer needs to be volatile. A small window remains between that check and the handover, in which a cancel can reach the request first. That window exists today as well, because the request is stored before the callback fires, so the request class probably copes with it.

cancelLoad still calls onCancelRequest straight away rather than through the queue. If a listener is busy inside onRequestRequired, the cancel has to reach the request without waiting for that callback to return. I put the delivery in a finally block so that the queued failure is not left waiting if onCancelRequest throws.

With the new code the first example runs differently. FAILEDTOLOAD is reported, the listener calls retryLoad, and that call only queues the new start. The first event then finishes with onDoneLoading carrying the original failure, and after that come LOADING and the new request. In the second example the listeners hear LOADING, FAILEDTOLOAD and done with the cancel error, and no request follows.

The price is timing for re-entrant and concurrent callers. If the request listener completes the load synchronously with setLoadFailure(null), the LOADED report and done loading fire after onRequestRequired returns instead of inside it, though still before load returns on that thread. A call on another thread may return before its own notification has been delivered. I accept this, because calling back immediately is exactly what scrambles the order.

A throwing listener must not block the queue for good. deliverEvents resets the flag in a finally block and continues with whatever is waiting, so events from other threads are not stranded, and the exception then propagates. The recursion there goes one level deeper per waiting event, which should stay small, since each load produces only a few.

The public methods keep their names and signatures, and called on their own they still report the current status, issue a fresh request or report the current error. Internally, load no longer goes through beginLoad, because the event has to be queued in the same locked block as the transition. A subclass overriding beginLoad or notifyDoneLoading would therefore be bypassed; there is probably none, but that should be checked. One thing stays out of reach: setLoadFailure takes only a Throwable, so a late completion from a cancelled attempt can still land on a retry that is already loading.

Tests should record all three callbacks in one list. I would pin down the retry from the FAILEDTOLOAD report and the cancel from the LOADING report, each with its full sequence, plus a load completed inside onRequestRequired. A fourth should let a status listener throw once and check that the next operation is still notified. For threads, blocking the listener on a latch during LOADING while another thread cancels should give LOADING first, FAILEDTOLOAD once, and no request.

@@ -10,6 +10,9 @@
 import com.esri.arcgisruntime.internal.jni.RequestRequiredListener;
 import com.esri.arcgisruntime.internal.util.CreatableCoreError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Loadable implementation used by popups.
  */
@@ -31,12 +34,19 @@
   // set if the user defined load has failed
   private volatile Throwable mLoadUserDefinedFailure;
 
-  private volatile PopupCancelableRequest mPendingRequest;
+  // the latest request that is neither completed nor cancelled; guarded by mLock
+  private PopupCancelableRequest mPendingRequest;
+
+  // notifications waiting to be delivered, oldest first; guarded by mLock
+  private final Queue<LoadEvent> mEvents;
+  // set while a thread is delivering a notification; guarded by mLock
+  private boolean mDelivering;
 
   {
     mCoreLoadStatus = LoadStatus2.NOTLOADED;
     mCoreError = null;
     mLock = new Object();
+    mEvents = new ArrayDeque<>();
   }
 
   /**
@@ -60,28 +70,35 @@
         mCoreError = null;
         mCoreLoadStatus = LoadStatus2.LOADED;
       }
-    }
-
-    // Notify the underlying load status changed and done loading callback listeners.
-    notifyLoadStatusChanged();
+      // This load is over, so its request must not be issued or cancelled any more.
+      mPendingRequest = null;
+      mEvents.add(new LoadEvent(mCoreLoadStatus, null, true));
+    }
+
     // Listeners are called outside the lock, so a callback that calls back into this controller
     // cannot deadlock on mLock.
-    notifyDoneLoading();
-  }
-
-  /**
+    deliverEvents();
+  }
+
+  /**
+   * Reports the current load status, after any notification that is still waiting.
    * Throws NullPointerException if no status-changed listener has been set.
    */
   public final void notifyLoadStatusChanged() {
-    // Notify the callback that the load status has changed.
-    mCoreLoadStatusChangedCallbackListener.onLoadStatusChanged(mCoreLoadStatus);
+    synchronized (mLock) {
+      mEvents.add(new LoadEvent(mCoreLoadStatus, null, false));
+    }
+    deliverEvents();
   }
 
  
   public final void issuePendingRequest() {
     // Stored before the callback fires, so a cancelLoad racing with the request can still find it.
-    mPendingRequest = new PopupCancelableRequest();
-    mCoreRequestRequiredCallbackListener.onRequestRequired(mPendingRequest);
+    synchronized (mLock) {
+      mPendingRequest = new PopupCancelableRequest();
+      mEvents.add(new LoadEvent(null, mPendingRequest, false));
+    }
+    deliverEvents();
   }
 
   /**
@@ -89,7 +106,7 @@
    */
   @Override
   public void cancelLoad() {
-    boolean userCancelled = false;
+    PopupCancelableRequest cancelledRequest = null;
 
     synchronized (mLock) {
       // Only an in-progress load can be cancelled; in any other state this is a no-op and no
@@ -98,58 +115,49 @@
         mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
         mCoreError = new CreatableCoreError(ErrorCode.COMMONUSERCANCELED.getValue(), CoreErrorDomain.ARCGISRUNTIME);
 
-        userCancelled = true;
-      }
-    }
-
-    if (userCancelled) {
-      // Read once into a local because the volatile field may be replaced by another thread.
-      PopupCancelableRequest pendingRequest = mPendingRequest;
-      if (pendingRequest != null) {
-        pendingRequest.onCancelRequest();
-      }
-
-      // Notify the underlying load status changed and done loading callback listeners.
-      notifyLoadStatusChanged();
-      notifyDoneLoading();
+        // Once it is no longer pending, a request still waiting to be issued is dropped.
+        cancelledRequest = mPendingRequest;
+        mPendingRequest = null;
+        mEvents.add(new LoadEvent(mCoreLoadStatus, null, true));
+      }
+    }
+
+    if (cancelledRequest != null) {
+      // Not queued: the cancel must get through while a listener is still busy with the request.
+      try {
+        cancelledRequest.onCancelRequest();
+      } finally {
+        deliverEvents();
+      }
     }
   }
 
   public void beginLoad() {
-    // report the LOADING status before requesting the load
-    notifyLoadStatusChanged();
-
-    issuePendingRequest();
+    synchronized (mLock) {
+      queueBeginLoad();
+    }
+    deliverEvents();
   }
 
   @Override
   public void load() {
-    boolean startLoading = false;
-    boolean completeLoading = false;
-
     synchronized (mLock) {
       // Only the first caller moves NOTLOADED to LOADING and starts the load; concurrent calls
       // while LOADING do nothing, and calls after completion just repeat the done-loading
       // callback.
       switch (mCoreLoadStatus) {
         case NOTLOADED:
-          startLoading = true;
           mCoreLoadStatus = LoadStatus2.LOADING;
+          queueBeginLoad();
           break;
         case LOADING:
           break;
         default:
-          completeLoading = true;
-      }
-    }
-
-    if (startLoading) {
-      // if starting, fire required callback to start loading
-      beginLoad();
-    } else if (completeLoading) {
-      // otherwise fire done loading callback
-      notifyDoneLoading();
-    }
+          mEvents.add(new LoadEvent(null, null, true));
+      }
+    }
+
+    deliverEvents();
   }
 
   @Override
@@ -203,6 +211,79 @@
   public void notifyDoneLoading() {
     // Passes null on success; throws NullPointerException if no done-loading listener has been
     // set.
-    mCoreDoneLoadingCallbackListener.onDoneLoading(mCoreError);
+    synchronized (mLock) {
+      mEvents.add(new LoadEvent(null, null, true));
+    }
+    deliverEvents();
+  }
+
+  // Queues the status report followed by a new request. Must be called with mLock held.
+  private void queueBeginLoad() {
+    mPendingRequest = new PopupCancelableRequest();
+    mEvents.add(new LoadEvent(mCoreLoadStatus, mPendingRequest, false));
+  }
+
+  /**
+   * Delivers the waiting notifications, oldest first. Returns at once if a delivery is already in
+   * progress, on this thread or another; that delivery then takes over what is waiting.
+   */
+  private void deliverEvents() {
+    LoadEvent event;
+    synchronized (mLock) {
+      event = mDelivering ? null : mEvents.poll();
+      if (event == null) {
+        return;
+      }
+      mDelivering = true;
+    }
+
+    try {
+      event.deliver();
+    } finally {
+      synchronized (mLock) {
+        mDelivering = false;
+      }
+      // Carry on even if a listener has thrown, so that no notification is left behind.
+      deliverEvents();
+    }
+  }
+
+  /**
+   * The callbacks owed for one step of the load, with the values that applied when it happened.
+   * Must be created with mLock held and delivered without it.
+   */
+  private final class LoadEvent {
+    // the status to report, or null
+    private final LoadStatus2 mStatus;
+    // the request to issue, or null
+    private final PopupCancelableRequest mRequest;
+    private final boolean mDone;
+    private final CreatableCoreError mError;
+
+    LoadEvent(LoadStatus2 status, PopupCancelableRequest request, boolean done) {
+      mStatus = status;
+      mRequest = request;
+      mDone = done;
+      mError = mCoreError;
+    }
+
+    void deliver() {
+      if (mStatus != null) {
+        mCoreLoadStatusChangedCallbackListener.onLoadStatusChanged(mStatus);
+      }
+
+      boolean issueRequest;
+      synchronized (mLock) {
+        // The load may have been cancelled or completed since this event was queued.
+        issueRequest = mRequest != null && mRequest == mPendingRequest;
+      }
+      if (issueRequest) {
+        mCoreRequestRequiredCallbackListener.onRequestRequired(mRequest);
+      }
+
+      if (mDone) {
+        mCoreDoneLoadingCallbackListener.onDoneLoading(mError);
+      }
+    }
   }
 }
